The submit screen's two material queries, by group and by BSNUM, are meant to show the same kinds of items. Today each one carries its own hand-written copy of the DZHYQ filter (keep items whose DZHYQ contains "1", "3", "5" or "4") and of the ApplyBeanComparator sort. The copies are written differently and could easily drift apart, so the two paths would quietly disagree on what the user sees. The rule should be defined once and shared by both paths. Nothing visible may change: the same items, the same order, the same empty-list handling, and the same attachment lookup afterwards.

Both onNext handlers in this presenter do the same job in the middle. In getApplyListByPermId, the loop walks `returnValue.getReturnValue()` by index and keeps an item when `getDZHYQ()` contains "1", "3", "5" or "4". It then sorts the kept items with `new ApplyBeanComparator()` and shows them. In getApplyListByBsNo, the loop walks the `applyBeans` parsed from the XML, applies the same four `contains` checks in the same order, and skips the loop when `applyBeans` is null. It then sorts the result the same way. A comment in the second path even says it is the "Same DZHYQ substring filter as the group query", so the two are meant to agree, but nothing enforces it.

The cause is plain copy-and-paste, and each copy has since taken its own shape. The first repeats `returnValue.getReturnValue().get(i)` four times across wrapped lines. The second indexes `applyBeans.get(i)` and has its own null guard. If someone later adds a fifth DZHYQ code in one place, the other path quietly shows different materials for the same item. The filter is the rule for which materials this screen lists, so it should live in one place.

I plan to pull the filter and the sort into one private method in the presenter. It takes the source list, returns a new sorted list of the kept items, and returns an empty list when the source is null. The null case belongs inside the method because the BSNUM path needs it: `XMLUtil.parseMaterials` can return null, and today that leaves `resultList` empty, so an empty list is still sorted and shown and the reload layout is hidden. The group path never passes null, because it checks non-null and `size() > 0` first, so the guard costs it nothing.

The helper also sorts, instead of leaving the `Collections.sort` call to each caller. Both paths sort straight after filtering and before `showApplyList`, and showing an unsorted list here would be a mistake. Returning a fresh list matters for the group path. That list is the object later handed to getAttachShare, which changes its items, sorts it in place and shows it again. The helper builds its own ArrayList, the same as the old loop built `resultApplyBeanList`, so that flow is unchanged. The same object is shown first and then passed to getAttachShare.

I also consider a helper for the repeated "暂无材料信息！" toast plus reload-layout pairs, and for the identical onError bodies. They are duplicated too, but they are about reporting failures, not about which materials qualify. Folding them in would spread this change across every branch for little gain. The filter is the part where drift changes what the user sees, so I keep to that.

In the BSNUM path the `resultList` declaration currently sits above the `AppConfig.material` fill. I move it below, where it is assigned from the helper. The order of effects does not change: `parseMaterials` still runs first, then `material2Map` runs if the map is empty, then the filter and sort run. The filter does not touch the map. The comments around that block need adjusting. The note about a null parse result now says the result is an empty list that is still shown. The note that this path never calls getAttachShare stays, next to the new line.

For edge cases: a null DZHYQ still throws NullPointerException inside onNext, exactly where the old loops threw it, because the helper calls `contains` on the value without a check, just as they did. I deliberately do not add a null check, since that would change which items appear. The substring semantics also stay: "13" passes because it contains "1". Duplicate items, and items with identical sort keys, go through the same `Collections.sort` with the same comparator, and that sort is stable, so the order matches the old code. The only small difference is that the group path no longer calls `returnValue.getReturnValue()` again on every iteration. The helper reads the list it is given once. That list is the same object, so the result is identical.

An example: take a response of three items whose DZHYQ values are "2,3", "2" and "13". Today the group path keeps "2,3" and "13", sorts them and shows two items, then may pass those two to getAttachShare. With the helper, the same two items come back in the same comparator order and go to the same calls. For the BSNUM path, take MATERIALS whose XML gives `parseMaterials` a null result. Today `resultList` stays empty, an empty list is shown and the reload layout is hidden. With the helper it returns an empty ArrayList and the same two view calls follow.

A unit test should pin the filter rule through both entry points with mocked repository responses. Items with DZHYQ "1", "3", "4", "5", "2,3" and "13" should be kept, and "2" and "" should be dropped. The shown list should arrive in ApplyBeanComparator order, and both paths should produce identical lists from the same items. It should also check that a null parse result in the BSNUM path still leads to `showApplyList` with an empty list and `setReloadLayoutVisibility(false)`. Finally, in the group path with AppConfig.isShare on and STATUS -1, getAttachShare should receive the same list object that was shown.

No caller is affected. The fragment only constructs the presenter with itself as the view. Every public method keeps its signature, and the new method is private.

@@ -134,23 +134,10 @@
                                                 // "no materials" toast and reload layout as a null
                                                 // response.
                                                 if (returnValue.getReturnValue() != null && returnValue.getReturnValue().size() > 0) {
-                                                    List<ApplyBean> resultApplyBeanList = new ArrayList<>();
-                                                    for (int i = 0 ; i < returnValue.getReturnValue().size() ; i++) {
-                                                        // An item is kept when its DZHYQ contains "1", "3",
-                                                        // "5" or "4" as a substring; for example "2,3" is
-                                                        // kept and "2" is dropped, and because this is a
-                                                        // substring test, "13" also passes.
-                                                        if(returnValue.getReturnValue().get(i).getDZHYQ().contains("1") || returnValue.getReturnValue().
-                                                                get(i).getDZHYQ().contains("3") || returnValue.getReturnValue().
-                                                                get(i).getDZHYQ().contains("5") || returnValue.getReturnValue().
-                                                                get(i).getDZHYQ().contains("4")  ){
-                                                            resultApplyBeanList.add(returnValue.getReturnValue().get(i));
-                                                        }
-                                                    }
-                                                    // Sorting happens after filtering. If no item passes
-                                                    // the filter, the empty list is still shown and the
-                                                    // reload layout is hidden.
-                                                    Collections.sort(resultApplyBeanList, new ApplyBeanComparator());
+                                                    // Filtering and sorting go into a new list. If no
+                                                    // item passes the filter, the empty list is still
+                                                    // shown and the reload layout is hidden.
+                                                    List<ApplyBean> resultApplyBeanList = filterAndSortMaterials(returnValue.getReturnValue());
                                                     mView.showApplyList(resultApplyBeanList);
                                                     // After this, when AppConfig.isShare is on and
                                                     // STATUS is -1, the same list object is passed to
@@ -227,29 +214,17 @@
                                     String material = new String(Base64.decode(returnValue.getReturnValue().getMATERIALS(), Base64.NO_PADDING));
                                     KLog.e("devuser    MATERIALS:" + material);
                                     List<ApplyBean> applyBeans = XMLUtil.parseMaterials(material);
-                                    List<ApplyBean> resultList = new ArrayList<>();
                                     // AppConfig.material is filled from this XML only while it is
                                     // empty, so entries already in the map, such as those put by
                                     // getAttachShare, are kept.
                                     if (AppConfig.material.size() == 0) {
                                         XMLUtil.material2Map(material);
                                     }
-                                    // A null parse result leaves resultList empty; it is still
-                                    // sorted and shown, and the reload layout is hidden.
-                                    if (applyBeans != null) {
-                                        for (int i =0; i<applyBeans.size(); i++) {
-                                            // Same DZHYQ substring filter as the group query, so
-                                            // both paths show the same kinds of items.
-                                            if (applyBeans.get(i).getDZHYQ().contains("1") || applyBeans.get(i).getDZHYQ().contains("3")
-                                                    || applyBeans.get(i).getDZHYQ().contains("5") || applyBeans.get(i).getDZHYQ().contains("4")
-                                                    ) {
-                                                resultList.add(applyBeans.get(i));
-                                            }
-                                        }
-                                    }
-                                    // This path never calls getAttachShare, so items keep whatever
-                                    // file fields the parsed XML gave them.
-                                    Collections.sort(resultList, new ApplyBeanComparator());
+                                    // A null parse result gives an empty resultList; it is still
+                                    // shown, and the reload layout is hidden. This path never
+                                    // calls getAttachShare, so items keep whatever file fields the
+                                    // parsed XML gave them.
+                                    List<ApplyBean> resultList = filterAndSortMaterials(applyBeans);
                                     mView.showApplyList(resultList);
                                     mView.setReloadLayoutVisibility(false);
                                 } else {
@@ -363,4 +338,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps the items whose DZHYQ contains "1", "3", "5" or "4" as a substring and returns them
+     * in a new list sorted with ApplyBeanComparator; a null source gives an empty list. For
+     * example "2,3" is kept and "2" is dropped, and because this is a substring test, "13" also
+     * passes. Both queries use this, so they show the same kinds of items.
+     */
+    private List<ApplyBean> filterAndSortMaterials(List<ApplyBean> source) {
+        List<ApplyBean> resultList = new ArrayList<>();
+        if (source != null) {
+            for (ApplyBean applyBean : source) {
+                String DZHYQ = applyBean.getDZHYQ();
+                if (DZHYQ.contains("1") || DZHYQ.contains("3") || DZHYQ.contains("5") || DZHYQ.contains("4")) {
+                    resultList.add(applyBean);
+                }
+            }
+        }
+        Collections.sort(resultList, new ApplyBeanComparator());
+        return resultList;
+    }
+
 }
